A video tile's layer is fixed by its z value at the moment it is inserted, and nothing afterwards can put it on a different layer. A later sync keeps it where it is, and removing and re-inserting the same tile object sends it back to its old layer. The live room needs to raise a guest above the other tiles, or lower one again, without rebuilding every layer. Callers also need to ask which layer currently holds a uid. An unknown uid, or a target that is not one of the three layers, should change nothing and say so.

Today the holder has three stacked AgoraVideoLayout layers, each fed by its own LiveAdapter. The only place a layer is chosen is insertUnit. It switches on unit.z and has three nearly identical branches. Each branch checks the layer's list for the tile, logs "insertuser", syncs that layer against the full list, adds the tile and calls notifyUnitAdded. The z 0 branch also casts the context to LiveActivity and calls updateSeatLayout. Any other z matches no case, and the tile is silently dropped.

Once a tile sits in a layer, nothing relocates it. updateUnits has every layer sync against the same list. Going by the comment in updateUnits, a sync only drops tiles that are missing from the list and re-places those whose region changed. It does not add tiles, and it does not notice a tile belonging to another layer. A caller that wants to lift a guest onto the top layer would have to call removeUser and then insertUnit. Even that goes wrong unless it also rewrites the tile's z first, because insertUnit reads the layer from unit.z alone. There is also no way to ask which layer a uid is on. findAdapter answers exactly that, but it is private and returns an adapter, not a z.

So I want two public additions. The first moves a held tile to the layer named by a new z. The second reports the z of the layer holding a uid, or -1 when no layer holds it. Both rest on one piece of knowledge the file currently spreads across a switch: how a z maps to an adapter and a layout. I pull that into two small private lookups, adapterForZ and layoutForZ. Each returns null for anything outside 0 to 2.

With those lookups insertUnit becomes one body instead of three copies. It resolves the adapter and layout for unit.z, returns early when either is null, and otherwise does exactly what each branch did. It checks contains, logs the same "insertuser" text, calls updateSeatLayout only when z is 0, syncs the layout, adds the tile and notifies with units.size(). The order of sync, add and notify stays as it was, so syncUnits still does not judge the new tile. A z of 5 still inserts nothing, as the old switch did. Callers that pass a VideoTileView and a list today get the same result. I keep the existing comments on the z 0 cast and on the sync order, since they remain true of the merged body.

I could have written the move by hand, pulling the tile out of the source list with an iterator and pushing it into the target list. The file already has removeUser and insertUnit, though, and they do precisely the two halves with the right notifications. removeUser finds the first adapter holding the uid, removes every entry with that uid and calls notifyUnitRemoved for each, so that layer's observer drops the view. insertUnit syncs the target layer and has its observer build the view. Reusing them keeps a single route for views entering and leaving a layer, and it keeps the "removeUser:" and "insertuser" log lines consistent with ordinary traffic. Both methods are reached from a synchronized method on the same object, so the nested call into the synchronized insertUnit simply re-enters the lock.

The move itself works like this. It resolves the target adapter from the new z and the source adapter with findAdapter. If either is null it returns false and touches nothing. If source and target are the same adapter, it returns true straight away, because the tile is already where it was asked to be, and a remove and re-insert would only rebuild its view for no reason. Otherwise it takes the first tile with the uid from the source list. That is the same tile findUnit would return, because findUnit walks the layers in the same first, second, third order. It then calls removeUser, assigns the new z to the tile and hands it to insertUnit with the caller's list.

Assigning z on the tile matters. Without it the tile would go back to its old layer on insertion, and anything reading unit.z later would be misled. I am assuming z is a plain writable field on VideoTile, as the direct read unit.z suggests; that still has to be checked when it compiles. I also assume the removed view is detached by the old layer's observer before the new layer builds its own. That is probably so, because notifyUnitRemoved runs inside removeUser before insertUnit is reached.

A few edge cases. If the same uid appears more than once in the source layer, removeUser drops all of those entries and only the one tile comes back, in the target. That matches what removeUser promises. If the target layer already holds the uid as well, because a uid sat in two layers, insertUnit's contains check skips the add. The tile then ends up only in the target, which is still the requested outcome, so I return true. Moving into layer 0 goes through the updateSeatLayout call just as a fresh insertion would, so the activity's seat layout stays in step. It also keeps the requirement that the context be a LiveActivity. Callers already construct tiles with a LiveActivity context, so that holds in practice.

The query method maps findAdapter's answer back to a number: firstAdapter gives 0, secondAdapter 1, thirdAdapter 2, and null gives -1. It follows the same first-match rule as every other lookup here. That keeps it consistent with what showLoading and removeUser would act on.

Take an example. Uid 1001 is in the first layer with z 0, and the caller's list holds three tiles. Under the present code, calling removeUser(1001) and then insertUnit with that tile puts it back into the first layer, because its z is still 0. There is no call that lands it in the third layer short of changing z by hand from outside. Under the new code, moving 1001 to z 2 runs removeUser(1001). It then sets z to 2, syncs thirdLayout against the three-tile list, adds the tile, calls thirdAdapter.notifyUnitAdded(1001, 3) and returns true. After that the layer query for 1001 answers 2.

A second example covers the refusals. Moving 1001 to z 3 finds no target adapter and returns false, and the tile stays in the first layer. Moving uid 2002, which no layer holds, finds no source and returns false. Neither call logs or notifies anything, because the checks happen before removeUser.

There is one interaction with reset. reset unregisters every adapter's observers and clears the lists without notification. After it, findAdapter finds nothing, so a move returns false until tiles are inserted again. That is the right answer, and nothing needs special handling. I mention it in the method comment only insofar as the move relies on the observers, as removeUser and insertUnit do.

The class header describes how tiles enter and leave. It becomes incomplete once tiles can also change layer, so I extend it with a sentence about the move. The insertUnit comment about z choosing the layer still holds, and I keep it on the merged body.

A test should pin several things down. A move from z 0 to z 2 leaves the tile in the third adapter's list only, with z equal to 2, and the query returns 2. A move to an out-of-range z, or of an unknown uid, returns false and leaves getUnits unchanged in content and order. A move to the layer already holding the tile returns true without any removal notification. insertUnit with z 0, 1 and 2 still fills the matching layer, and with z 3 still fills none.

@@ -3,7 +3,9 @@
  * driven by its own LiveAdapter, and routes each video tile to a layer by its z value. Tiles enter
  * through insertUnit, which syncs the chosen layer with the full list before adding. They leave
  * through removeUser or a later sync, and the adapters' observers turn those list changes into
- * child views. Lookups such as findUnit search all three adapters together, so mask, anchor and
+ * child views. moveUnit shifts a held tile to another layer by removing it and inserting it again
+ * with the new z, and findLayer reports which layer holds a uid. Lookups such as findUnit search
+ * all three adapters together, so mask, anchor and
  * loading updates reach a tile whichever layer holds it. Tile geometry is scaled by each layer's
  * stored size, which stays 0 until a style is applied, so a style should be set before tiles are
  * inserted.
@@ -113,6 +115,33 @@
             return thirdAdapter;
 
         return null;
+    }
+
+    private LiveAdapter adapterForZ(int z) {
+        // z names the layer: 0 first, 1 second, 2 third; anything else names no layer.
+        switch (z) {
+            case 0:
+                return firstAdapter;
+            case 1:
+                return secondAdapter;
+            case 2:
+                return thirdAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private AgoraVideoLayout layoutForZ(int z) {
+        switch (z) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                return null;
+        }
     }
 
 
@@ -189,43 +218,27 @@
      * 添加item
      */
     public synchronized void insertUnit(VideoTileView unit, MemberList<VideoTile> units) {
-        // z picks the layer: 0 first, 1 second, 2 third; any other z matches no case and the tile
+        // z picks the layer: 0 first, 1 second, 2 third; any other z names no layer and the tile
         // is not inserted.
-        switch (unit.z) {
-            case 0:
-                MemberList<VideoTile> firstUnits = firstAdapter.getUnits();
-                if (!firstUnits.contains(unit)) {
-                    LoggerFactory.createLogger("live").log("insertuser" + unit.toString());
-                    // Only the z 0 branch updates the activity's seat layout, and this cast
-                    // requires the view's context to be a LiveActivity.
-                    LiveActivity liveActivity = (LiveActivity) getContext();
-                    liveActivity.updateSeatLayout(units);
-                    // Syncing runs before the add, so syncUnits does not judge the new tile.
-                    // notifyUnitAdded then has the layer's observer build its view; with three
-                    // tiles in units it receives size 3.
-                    firstLayout.syncUnits(units);
-                    firstUnits.add(unit);
-                    firstAdapter.notifyUnitAdded(unit.uid, units.size());
-                }
-                break;
-            case 1:
-                MemberList<VideoTile> secondUnits = secondAdapter.getUnits();
-                if (!secondUnits.contains(unit)) {
-                    LoggerFactory.createLogger("live").log("insertuser" + unit.toString());
-                    secondLayout.syncUnits(units);
-                    secondUnits.add(unit);
-                    secondAdapter.notifyUnitAdded(unit.uid, units.size());
-                }
-                break;
-            case 2:
-                MemberList<VideoTile> thirdUnits = thirdAdapter.getUnits();
-                if (!thirdUnits.contains(unit)) {
-                    LoggerFactory.createLogger("live").log("insertuser" + unit.toString());
-                    thirdLayout.syncUnits(units);
-                    thirdUnits.add(unit);
-                    thirdAdapter.notifyUnitAdded(unit.uid, units.size());
-                }
-                break;
+        LiveAdapter adapter = adapterForZ(unit.z);
+        AgoraVideoLayout layout = layoutForZ(unit.z);
+        if (adapter == null || layout == null) return;
+
+        MemberList<VideoTile> layerUnits = adapter.getUnits();
+        if (!layerUnits.contains(unit)) {
+            LoggerFactory.createLogger("live").log("insertuser" + unit.toString());
+            if (unit.z == 0) {
+                // Only the z 0 layer updates the activity's seat layout, and this cast
+                // requires the view's context to be a LiveActivity.
+                LiveActivity liveActivity = (LiveActivity) getContext();
+                liveActivity.updateSeatLayout(units);
+            }
+            // Syncing runs before the add, so syncUnits does not judge the new tile.
+            // notifyUnitAdded then has the layer's observer build its view; with three
+            // tiles in units it receives size 3.
+            layout.syncUnits(units);
+            layerUnits.add(unit);
+            adapter.notifyUnitAdded(unit.uid, units.size());
         }
     }
 
@@ -259,6 +272,36 @@
     }
 
     /**
+     * 切换item所在的层
+     */
+    public synchronized boolean moveUnit(int uid, int z, MemberList<VideoTile> units) {
+        // A z outside 0 to 2 names no layer, and a uid no layer holds has nothing to move; both
+        // leave every layer untouched and report false.
+        LiveAdapter target = adapterForZ(z);
+        LiveAdapter source = findAdapter(uid);
+        if (target == null || source == null) return false;
+        // Already on the requested layer, so its view is not rebuilt.
+        if (source == target) return true;
+
+        VideoTileView moved = null;
+        for (VideoTile ut : source.getUnits()) {
+            if (ut.uid == uid) {
+                moved = (VideoTileView) ut;
+                break;
+            }
+        }
+        if (moved == null) return false;
+
+        LoggerFactory.createLogger("live").log("moveUser: " + uid + " to " + z);
+        // removeUser drops every entry with the uid from the source layer, then the tile is
+        // inserted again under its new z, so both layers' observers update their views.
+        removeUser(uid);
+        moved.z = z;
+        insertUnit(moved, units);
+        return true;
+    }
+
+    /**
      * 通过uid查找
      */
     public VideoTile findUnit(int uid) {
@@ -268,6 +311,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查询uid所在的层
+     */
+    public int findLayer(int uid) {
+        // Same first-match order as findAdapter; -1 means no layer holds the uid.
+        LiveAdapter liveAdapter = findAdapter(uid);
+        if (liveAdapter == firstAdapter) return 0;
+        if (liveAdapter == secondAdapter) return 1;
+        if (liveAdapter == thirdAdapter) return 2;
+        return -1;
     }
 
     /**
